The search settings pane repeats the same wiring for every row. Each checkbox line spells out the bundle lookup and the same placement call. The "+/- x months" range row, with its default of 12 and bounds 0 to 120, is written out twice: once for recurring events and once for macOS calendars. I want each row to state only what differs, so the two range rows cannot drift apart.

The constructor builds the pane by appending rows to the inherited paneRows. Five checkboxes are added with the same long expression. Each one wraps bundle.getString on a label key in Utils.createCheckBox, passes a setting key and a default, and hands the result to addNodeAt with null and 0. Only the label key, the setting key and the default differ. The label key and the setting key are not always the same string. "searchdescription" pairs with "searchindescription", and "sortreverse" pairs with "searchreverse". Any shortcut therefore has to keep both keys.

The two numeric rows are worse. Both build the label the same way: the translated text, then " (", then StringFormatter.format of the "plusminusmonths" text with "x", then ")". Both call createNumericChoiceRow with 12, 0 and 120. The only differences are the label key and the setting key, "searchrecurringrange" versus "searchmacrange". If someone changes the allowed range or the suffix format for one row, the copy in the macOS block is easy to miss because it sits inside the isMacOs branch.

I plan two small private helpers on this class. One adds a checkbox from a label key, a setting key and a default. The other adds a months range row from a label key and a setting key, and it owns the suffix formatting and the 12, 0 and 120 values. Both take the ResourceBundle as a parameter, so I don't need a new field and the constructor keeps its local bundle. I considered looping over a table of keys. That would break the visible ordering alongside the section headers and the hint label, and it would hide the defaults, so straight helper calls read better. The section headers and the hint label stay as they are, because each is used once or already needs special setup such as wrapping and the 500 width cap. The comment about passing "x" to StringFormatter moves onto the range helper, since that is where the formatting will live.

Behaviour must not change. The rows must be added in the same order with the same setting keys and defaults, and the macOS section must still depend only on viewContext.settings.isMacOs() at construction. Take the "searchlocation" checkbox. Today it is created with the translated "searchlocation" text, setting key "searchlocation" and default false. Through the helper it gets exactly those arguments. For the recurring range row, the label is the "displayrecurringeventsinrange" text followed by " (" plus the formatted months text and ")". Its setting key is "searchrecurringrange", its default is 12 and its bounds are 0 to 120, both before and after. The macOS row produces the same values with "searchrangemacoscalendars" and "searchmacrange".

A test should build the pane with and without the macOS flag. It should check the row count and order, the setting key and default of each checkbox, and the default and bounds of both numeric rows. The paneRows field is inherited and is probably accessible from subclass methods, since the constructor already uses it through this.

@@ -17,6 +17,17 @@
 
 public class SettingsListViewDisplayAndUseSearch extends BasePaneRowsVBox {
 
+	private void addCheckBox(ResourceBundle bundle, String labelKey, String settingKey, boolean defaultValue) {
+		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString(labelKey), settingKey, defaultValue), null, 0);
+	}
+
+	// The label's months note is built by passing "x" to StringFormatter as the value inside
+	// the "plusminusmonths" text. Every range row shares the default of 12 and the 0 to 120 bounds.
+	private void addMonthsRangeRow(ResourceBundle bundle, String labelKey, String settingKey) {
+		String label=bundle.getString(labelKey)+" ("+StringFormatter.format(bundle.getString("plusminusmonths"), "x")+")";
+		this.paneRows.addNodeAt(Utils.createNumericChoiceRow(label, settingKey, 12, 0, 120), null, 0);
+	}
+
 
 	public SettingsListViewDisplayAndUseSearch(ViewContext viewContext) {
 		// The bundle is handed to the base class and then read again locally for every label text
@@ -26,15 +37,13 @@
 		ResourceBundle bundle=viewContext.bundle;
 		
 		this.paneRows.addSectionHeader(bundle.getString("searchview"));
-		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("searchlocation"), "searchlocation", false), null, 0);
-		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("searchdescription"), "searchindescription", true), null, 0);
-		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("sortreverse"), "searchreverse", false), null, 0);
-		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("onlyfutureevents"), "searchonlyfutureevents", false), null, 0);
-		// The label's months note is built by passing "x" to StringFormatter as the value inside
-		// the "plusminusmonths" text.
-		this.paneRows.addNodeAt(Utils.createNumericChoiceRow(bundle.getString("displayrecurringeventsinrange")+" ("+StringFormatter.format(bundle.getString("plusminusmonths"), "x")+")", "searchrecurringrange", 12, 0, 120), null, 0);
+		addCheckBox(bundle, "searchlocation", "searchlocation", false);
+		addCheckBox(bundle, "searchdescription", "searchindescription", true);
+		addCheckBox(bundle, "sortreverse", "searchreverse", false);
+		addCheckBox(bundle, "onlyfutureevents", "searchonlyfutureevents", false);
+		addMonthsRangeRow(bundle, "displayrecurringeventsinrange", "searchrecurringrange");
 
-		this.paneRows.addNodeAt(Utils.createCheckBox(bundle.getString("supportAndOrInSearch"), "searchandor", false), null, 0);
+		addCheckBox(bundle, "supportAndOrInSearch", "searchandor", false);
 		// The hint is a plain label with no setting key of its own, placed directly under the
 		// AND/OR checkbox it explains.
 		var hint=new Label(bundle.getString("supportAndOrInSearchHint"));
@@ -48,7 +57,7 @@
 		// afterwards.
 		if(viewContext.settings.isMacOs()) {
 			this.paneRows.addSectionHeader(bundle.getString("accounttypemac"));
-			this.paneRows.addNodeAt(Utils.createNumericChoiceRow(bundle.getString("searchrangemacoscalendars")+" ("+StringFormatter.format(bundle.getString("plusminusmonths"), "x")+")", "searchmacrange", 12, 0, 120), null, 0);
+			addMonthsRangeRow(bundle, "searchrangemacoscalendars", "searchmacrange");
 		}
 		
 	}
